The class that tracks Good Dynamics activation and migration state reads and writes its stored entries in a different style in almost every method. Three yes/no entries are written in three ways and read in three ways, two of them with needless presence checks. The activation state falls back to its default by turning a constant into text and parsing it back. Make these accessors consistent and easy to read, so that nobody has to work out whether the differences mean anything. Stored keys and texts, defaults, exceptions and public method signatures must all stay as they are.

The accessors all do the same small job, moving a typed value in or out of a string map, yet they spell it differently each time. My concern is the reader: when two neighbouring getters handle a missing entry in different ways, the natural assumption is that the difference is deliberate. I go through each one to see whether it is.

The yes/no entries are the clearest case. setAuthTokenSent puts the literal "true", setPersonalDeviceIdSentOnServerUpgrade puts String.valueOf(true), and setGDAuthRequiredForMigration puts Boolean.toString of its argument. All three produce the same kind of text. On the reading side, getAuthTokenSent asks containsKey first and ends with a separate return false, isPersonalDeviceIdSentOnServerUpgrade hands the result of get straight to Boolean.parseBoolean, and isGDAuthRequiredForMigration keeps a local and tests it for null before parsing.

The extra checks add nothing, because Boolean.parseBoolean already returns false for null. With no entry under AUTH_TOKEN_SENT, the present getter skips its if and returns false; parsing the null from get also gives false. With "TRUE" stored, both give true, since parseBoolean ignores letter case. With "yes" stored, both give false. Even a key that is present but mapped to null comes out false either way. So the three getters are already equivalent, and only their shape hides it.

I therefore want one private reader and one private writer for yes/no entries, readBooleanParameter and writeBooleanParameter, with the three pairs of accessors delegating to them. I could instead just trim each method to a bare parseBoolean or put call, which would be shorter. But then the rule that a missing entry reads as false would still be an unstated property of a library call, repeated three times. With a named helper it can be written down once, next to the code that relies on it, and the storage form sits beside it.

The writer uses Boolean.toString, so passing true stores exactly "true", as both one-way markers do now, and passing false stores "false", as the migration flag does now. That matters because saved profiles may hold these texts already. The two marker setters keep taking no argument: they only ever set, and widening them would invite a caller to clear something that is meant to be one-way. The migration flag is the exception, so a short comment on its setter is worth having: clearing it stores "false" and does not drop the entry.

getActivationState is awkward for another reason. It starts from ActivationStatus.UNKNOWN.name(), perhaps overwrites that string from the map, and then runs valueOf on whatever it holds. When nothing is stored, it converts a constant to text only to look the same constant up again. Returning ActivationStatus.UNKNOWN directly when the key is absent says what is meant, and leaves valueOf for text that really came from the map.

For that getter I keep the containsKey test and do not switch to a null check on the result of get. The two differ for a key mapped to null: today valueOf receives null and throws NullPointerException, whereas a null check would quietly answer UNKNOWN. That might be kinder, but it is a change of result, and this work is about form. With the test kept, an absent key gives UNKNOWN as before, "SUCCESSFUL" gives SUCCESSFUL, and a text such as "PAUSED", which is no constant name, still throws IllegalArgumentException, just as the method's comment promises. The activation code compares this value against particular constants, so the default has to remain exactly UNKNOWN.

Map.getOrDefault would be another way to write it, and it also respects a null mapping. I pass on it because for the activation state it would bring the default back in as a string, which is the very round trip I want gone. It also needs a platform level that I would have to check for this program first, and an early return needs no such check.

The timestamp getter has the same shape squeezed into a conditional expression split over two lines, with the fallback 0 trailing at the very end. I give it the same early return as the activation state, so the two non-boolean getters with a default read alike. An absent entry still gives 0, "1700000000000" still parses to that number, and non-numeric text still throws NumberFormatException. A null mapping also keeps throwing NumberFormatException, since Long.parseLong treats null that way. I see no point in a shared helper here: one getter needs an enum and the other a long, so a common method would need a parser passed in, which is more machinery than two short methods justify.

The comments on the markers stay true: the setters still write "true" only, and a missing entry still reads as false. The note at the top of the source deserves an extra sentence saying that the markers and the flag share one stored form and one pair of helpers, so that the next yes/no entry is added the same way. The helpers are private, so nothing new is offered to callers, and every public method keeps its name, parameters and return type.

A test should pin the behaviour and not the structure. On an empty map, all three yes/no getters give false, the activation state is UNKNOWN and the timestamp is 0. After each setter, the map should hold the exact text "true", or "false" when the migration flag is cleared. I would add a getter case for "TRUE" and "yes", one for an unknown activation name, and one for a non-numeric timestamp. All of these should hold equally against the present code, which is what makes them a fair guard for this kind of tidying.

@@ -2,7 +2,8 @@
  * Tracks activation and migration state for the GOOD_DYNAMICS profile type in the parameters map.
  * The activation state is stored as an ActivationStatus name and read back with UNKNOWN as the
  * default. The other entries hold one-way "true" markers, the device id, a migration timestamp and
- * an auth-required flag.
+ * an auth-required flag. The markers and the flag share one stored form, the text of a boolean, and
+ * all go through readBooleanParameter and writeBooleanParameter.
  */
 package com.garrobex.ema.service.persistence;
 
@@ -33,6 +34,21 @@
      */
     public enum ActivationStatus { UNKNOWN, SUCCESSFUL, NOT_ACTIVATED, IN_PROGRESS, FOREGROUND_REQUIRED, WIPED, UNDETERMINED };
 
+    /**
+     * Reads a yes/no entry. A missing entry reads as false, and so does any text other than
+     * "true" (in any letter case), so the getters need no presence check of their own.
+     */
+    private boolean readBooleanParameter(String key) {
+        return Boolean.parseBoolean(parameters.get(key));
+    }
+
+    /**
+     * Stores a yes/no entry as the text "true" or "false", the form readBooleanParameter expects.
+     */
+    private void writeBooleanParameter(String key, boolean value) {
+        parameters.put(key, Boolean.toString(value));
+    }
+
     public void setActivationState(ActivationStatus activationState){
         parameters.put(ACTIVATION_STATE, activationState.name());
     }
@@ -42,25 +58,24 @@
      * throw IllegalArgumentException.
      */
     public ActivationStatus getActivationState(){
-        String state = ActivationStatus.UNKNOWN.name();
-        if(parameters.containsKey(ACTIVATION_STATE)){
-            state = parameters.get(ACTIVATION_STATE);
+        if(!parameters.containsKey(ACTIVATION_STATE)){
+            return ActivationStatus.UNKNOWN;
         }
-        return ActivationStatus.valueOf(state);
+        return ActivationStatus.valueOf(parameters.get(ACTIVATION_STATE));
     }
 
     /**
      * Sets the marker to "true" only; this class has no method to clear it.
      */
     public void setAuthTokenSent(){
-        parameters.put(AUTH_TOKEN_SENT, "true");
+        writeBooleanParameter(AUTH_TOKEN_SENT, true);
     }
 
+    /**
+     * False as long as the marker has not been stored.
+     */
     public boolean getAuthTokenSent(){
-        if(parameters.containsKey(AUTH_TOKEN_SENT)){
-            return Boolean.parseBoolean(parameters.get(AUTH_TOKEN_SENT));
-        }
-        return false;
+        return readBooleanParameter(AUTH_TOKEN_SENT);
     }
 
     public String getGoodDeviceId() {
@@ -75,11 +90,11 @@
      * Like setAuthTokenSent, this writes "true" only; the getter reads a missing entry as false.
      */
     public void setPersonalDeviceIdSentOnServerUpgrade() {
-        parameters.put(PERSONAL_DEVICE_ID_SENT_ON_SERVER_UPGRADE, String.valueOf(true));
+        writeBooleanParameter(PERSONAL_DEVICE_ID_SENT_ON_SERVER_UPGRADE, true);
     }
 
     public boolean isPersonalDeviceIdSentOnServerUpgrade() {
-        return Boolean.parseBoolean(parameters.get(PERSONAL_DEVICE_ID_SENT_ON_SERVER_UPGRADE));
+        return readBooleanParameter(PERSONAL_DEVICE_ID_SENT_ON_SERVER_UPGRADE);
     }
 
     /**
@@ -87,20 +102,28 @@
      * NumberFormatException.
      */
     public long getContainerMigrationPendingStateTimestamp() {
-        return parameters.containsKey(CONTAINER_MIGRATION_PENDING_STATE_TIMESTAMP) ?
-                Long.parseLong(parameters.get(CONTAINER_MIGRATION_PENDING_STATE_TIMESTAMP)) : 0;
+        if (!parameters.containsKey(CONTAINER_MIGRATION_PENDING_STATE_TIMESTAMP)) {
+            return 0;
+        }
+        return Long.parseLong(parameters.get(CONTAINER_MIGRATION_PENDING_STATE_TIMESTAMP));
     }
 
     public void setContainerMigrationPendingStateTimestamp(long migrationPendingStateTimestamp) {
         parameters.put(CONTAINER_MIGRATION_PENDING_STATE_TIMESTAMP, String.valueOf(migrationPendingStateTimestamp));
     }
 
+    /**
+     * A missing entry reads as false, the same as one that was stored as "false".
+     */
     public boolean isGDAuthRequiredForMigration() {
-        String gdAuthRequiredForMigration = parameters.get(GD_AUTH_REQUIRED_FOR_MIGRATION);
-        return null != gdAuthRequiredForMigration && Boolean.parseBoolean(gdAuthRequiredForMigration);
+        return readBooleanParameter(GD_AUTH_REQUIRED_FOR_MIGRATION);
     }
 
+    /**
+     * Unlike the one-way markers, this flag can be cleared again; clearing stores "false" and
+     * does not drop the entry.
+     */
     public void setGDAuthRequiredForMigration(final boolean gdAuthRequiredForMigration) {
-        parameters.put(GD_AUTH_REQUIRED_FOR_MIGRATION, Boolean.toString(gdAuthRequiredForMigration));
+        writeBooleanParameter(GD_AUTH_REQUIRED_FOR_MIGRATION, gdAuthRequiredForMigration);
     }
 }
